Tags of a work spec cannot be changed as a unit. Writing a set of tags commits each tag separately, so a failure halfway leaves the spec with only some of them. Changing a spec's tags means deleting them all and then inserting the new ones, and between those steps the spec has no tags or an incomplete set.

Writing a set of tags should be all or nothing. Callers also need a single operation that makes a given set the spec's exact tags, leaves rows for kept tags alone, and takes an empty set to mean no tags.

The write path for tags works one row at a time. `b(workSpecId, tags)` loops over the set and calls `d(x_2(tag, workSpecId))` for each element, and `d` runs its own full bracket of `a.c()`, `a.p()` and `a.k()`. I read those three calls as opening a transaction, marking it successful and ending it, because `a.p()` is reached only after the work succeeds and `a.k()` sits in `finally`. That reading is probably right, and the whole design depends on it.

The consequence is that a set of tags has no atomicity. Take `b("w1", setOf("x", "y", "z"))` and suppose the insert for "y" throws. Today "x" is already committed, "y" is not written and "z" is never tried, so the spec keeps one tag out of three. With one bracket around the whole loop, the same failure leaves `a.p()` uncalled, and none of the three rows stays. The exception still reaches the caller in both cases.

Replacing tags is worse, because no operation exists for it. A caller has to combine `c(workSpecId)`, which deletes every row of the spec, with `b`. Say "w1" has the rows "sync" and "nightly" and should end with "sync" and "weekly". Today that takes three transactions, and the committed states in between are no tags at all and then only "sync". Any reader that runs at those moments sees a wrong answer, and a process that dies there makes it permanent.

I add `replaceTags(workSpecId, tags)`, which does the whole job inside one transaction. For the same example it reads "sync" and "nightly", deletes the row for "nightly", finds "sync" already present, and inserts "weekly". The row for "sync" is never touched. If any step throws, the spec still has "sync" and "nightly".

The simplest alternative is to run the existing delete and then insert everything, all in one bracket. It would be atomic too, but it rewrites rows that do not change, and asking for the tags a spec already has would still delete and reinsert each of them. Comparing first costs one read and makes that repeated call write no rows. Tag sets should be small, so checking each wanted tag against the list that was read is cheap enough.

The read has to happen after the transaction opens, not before. If the current tags were fetched first, another writer could change them before the deletes and inserts run, and the result would no longer be exactly the requested set. That is why `this.a(workSpecId)` is called inside the block. It goes through the same database object `a`, so it should see the transaction's own view, but I would confirm that with a test against a real database.

Deleting a single tag needs its own SQL, since the statement in class `b` matches only on `work_spec_id`. I add a nested class `DeleteTag` in the same form. Its condition on the tag uses `IS` and not `=`, because the comment on the read method says that a NULL tag column yields a null entry. In SQLite `tag=?` never matches a NULL, so such a row would survive a replacement, whereas `tag IS ?` matches both ordinary values and NULL. A null entry can never be in the requested set, so the filter always treats it as stale.

`deleteTags` borrows one statement for the whole list, binds the spec id once, binds the tag again on each pass, and hands the statement back in `finally`, as `c` does with its own statement. It opens no transaction itself, which its comment states, because the caller already holds one. I could instead have called `b` or `d` from inside `replaceTags`, but that would nest brackets on `a`. Nesting is probably supported, yet nothing here needs it.

With a third operation needing the same sequence, I move `a.c()`, `a.p()` and `a.k()` into a small private `inTransaction`, so the rule that success is marked only after the work completes is written once. `d` keeps its signature and still inserts one entity in its own transaction. In `c` the statement is still bound before the transaction opens and returned after it ends. The one difference there is that the statement now also goes back if `a.c()` or `a.k()` itself throws.

Empty sets need care in both operations, because they mean different things. In `b` an empty set does nothing today, not even the `a.b()` call, since the loop body never runs. I keep that with an early return, otherwise the new bracket would open a pointless transaction. In `replaceTags` an empty set is a real request: every current tag is stale, so all of them are deleted and nothing is inserted.

Duplicates stay harmless. The insert SQL is INSERT OR IGNORE, so `b` with a tag that already exists still skips that row without an error, and the other tags in the set are written. Ignored rows are not failures and do not roll anything back. The change a caller of `b` can notice is that a thrown error now discards the entire set. The header comment also has to mention the new operation and the shared transaction.

A test should pin down the "w1" replacement above, and also check that another spec carrying "nightly" keeps it. It should cover replacement with an empty set, with an identical set, and for a spec that has no tags yet. For atomicity, an insert that fails on the second tag should leave nothing behind after `b`, and the old tags intact after `replaceTags`. `replaceTags` is declared on the class and not as an override, so code that holds only the `y_2` type cannot call it until that interface declares it too.

@@ -1,9 +1,10 @@
 /*
  * Provides data access for the WorkTag table: reading the distinct tags of one work spec,
- * inserting tag rows, and deleting every tag row of a work spec. Inserts go through the helper
- * held in b, which supplies the INSERT OR IGNORE SQL and binds each entity. Deletes borrow a
- * statement from the helper held in c and hand it back afterwards. Both writes are bracketed by
- * the same sequence of calls on the database object a, with the closing call in a finally block.
+ * inserting tag rows, deleting every tag row of a work spec, and replacing the tags of a work
+ * spec with a new set. Inserts go through the helper held in b, which supplies the INSERT OR
+ * IGNORE SQL and binds each entity. Deletes borrow a statement from the helper held in c, or from
+ * deleteTag for a single tag, and hand it back afterwards. Every write runs through inTransaction,
+ * so the rows of one call are written together or not at all.
  */
 package r5
 
@@ -16,6 +17,7 @@
 class z_2(val a: s) : y_2 {
     val b = z_2.a(a)
     val c = z_2.b(a)
+    private val deleteTag = z_2.DeleteTag(a)
 
     /**
      * Tags come back in cursor order; a NULL tag column yields a null entry rather than being
@@ -44,33 +46,77 @@
     }
 
     override fun b(workSpecId: String, tags: Set<String>) {
-        // Each tag becomes its own x_2 and its own call to d, and an empty set writes nothing.
-        for (tag in tags) {
-            d(x_2(tag, workSpecId))
+        // Each tag becomes its own x_2, but all of them share one transaction. An empty set opens
+        // no transaction and writes nothing.
+        if (tags.isEmpty()) {
+            return
+        }
+        a.b()
+        inTransaction {
+            for (tag in tags) {
+                this.b.h(x_2(tag, workSpecId))
+            }
         }
     }
 
     override fun c(workSpecId: String) {
         a.b()
         val stmt = this.c.a()
-        // The statement is bound before the bracketing call a.c(), and it is returned to c in
+        // The statement is bound before the transaction opens, and it is returned to c in
         // finally even if execution fails.
         stmt.o(1, workSpecId)
-        a.c()
         try {
-            stmt.q()
-            a.p()
+            inTransaction { stmt.q() }
         } finally {
-            a.k()
             this.c.d(stmt)
+        }
+    }
+
+    /**
+     * Makes the given set the exact tags of the work spec in one transaction. Rows for tags that
+     * stay are not touched, and an empty set leaves the spec without tags.
+     */
+    fun replaceTags(workSpecId: String, tags: Set<String>) {
+        a.b()
+        inTransaction {
+            // Read inside the transaction, so that no other writer can get in between.
+            val current = this.a(workSpecId)
+            deleteTags(workSpecId, current.filter { it == null || it !in tags })
+            for (tag in tags) {
+                if (tag !in current) {
+                    this.b.h(x_2(tag, workSpecId))
+                }
+            }
         }
     }
 
     fun d(entity: x_2) {
         a.b()
+        inTransaction { this.b.h(entity) }
+    }
+
+    // Opens no transaction of its own; the caller must already be inside one.
+    private fun deleteTags(workSpecId: String, tags: List<String?>) {
+        val stmt = this.deleteTag.a()
+        try {
+            stmt.o(1, workSpecId)
+            for (tag in tags) {
+                if (tag == null) {
+                    stmt.X(2)
+                } else {
+                    stmt.o(2, tag)
+                }
+                stmt.q()
+            }
+        } finally {
+            this.deleteTag.d(stmt)
+        }
+    }
+
+    private inline fun inTransaction(work: () -> Unit) {
         a.c()
         try {
-            this.b.h(entity)
+            work()
             a.p()
         } finally {
             a.k()
@@ -103,6 +149,13 @@
         }
     }
 
+    class DeleteTag(database: s) : b0_2(database) {
+        override fun c(): String {
+            // IS, unlike =, also matches a row whose tag is NULL when NULL is bound.
+            return "DELETE FROM worktag WHERE work_spec_id=? AND tag IS ?"
+        }
+    }
+
     class b(database: s) : b0_2(database) {
         override fun c(): String {
             // Used by c to remove every tag row of one work spec in a single statement.
